A numbered layout can colour its field titles and headers, but it has no say over its grand totals beyond the line beside them: they always come out in the default bold format. A framed layout must also draw its outer frame with the same line and colour as its totals. Let a layout give its grand totals their own font colour and background, and choose the frame's line independently of the totals' line. Layouts that pass the present five settings must keep exactly the formats they have now, laid down in the same order.

What a layout says about the look of its titles, totals and frame goes through layDown, which takes a title colour, a title background, one border style, one border colour and a framed flag. The two colours reach only the title and header formats. The row and column totals each start from createBoldDefaultFormat and receive nothing but a border, so no argument can tint them. The frame then reuses totalBorder and borderColor on all four sides, so whatever line the totals get, the frame gets too.

The cause is that one method does three jobs, titles, totals and frame, with a single set of parameters shared among them. A layout cannot step around it halfway either: calling layDown for the titles brings the default totals along, and anything laid down afterwards would be a second pair of total rules on top of the first. How two rules for the same area combine is decided outside this code, so I don't want a feature to depend on it.

I could widen layDown with two total colours plus a frame style and a frame colour. That gives a call with nine arguments, where two pairs of colours and two pairs of border settings sit side by side and are easily swapped without the compiler noticing. Splitting the method along its three jobs reads better: layDownTitles, layDownTotals and layDownFrame each take only what they use, and a layout with special wishes calls the three itself. layDown stays as the short form for layouts content with the common look, and is built from the same pieces.

The delicate point is the totals. It is tempting to have layDown call layDownTotals with automatic for both colours, but that would build the formats with createBoldAlignedFormat where createBoldDefaultFormat is used today. The two probably look alike for automatic colours, yet nothing here proves it, and existing layouts must not shift. So the borders and rules for the totals go into a private addTotals that accepts two ready formats: layDown hands it two from createBoldDefaultFormat, layDownTotals hands it two coloured ones. They have to be two separate objects, because one gets a top border and the other a left border; sharing one would put both lines on both areas.

Take the call one layout makes today: white, darkBlue, thin, darkBlue, true. At present it gives white on darkBlue titles and headers, default bold totals with a thin darkBlue line, and a thin darkBlue frame. Through the new pieces the same values reach the same factory and border calls, and the rules still go in as title, header, row total, column total, frame. The only difference inside is that both total formats exist before either gets its border, which should not matter as long as the factory returns a fresh format each time.

Now suppose a layout wants white on darkGray titles, totals on lightGray above a thin darkGray line, and a doubleThick black frame. With layDown alone, passing doubleThick and black makes the total lines doubleThick and black as well, and lightGray has nowhere to go. With the pieces, the layout calls layDownTitles with white and darkGray, layDownTotals with automatic, lightGray, thin and darkGray, and layDownFrame with doubleThick and black, and each area gets just its own settings.

The new layout methods are protected and final like layDown, since they are meant to be called by layouts rather than replaced. That means no subclass may already declare a method with one of these names and the same parameters, which is worth a quick check across the numbered layouts. An unframed layout simply leaves layDownFrame out, so that method needs no flag of its own.

A test should pin two things. First, layDown with framed false yields four rules and with framed true five, in the order above, with the totals still in the default bold format. Second, a small test layout calling the three pieces with distinct values should show the total colours on both total formats, a top line only on the row total, a left line only on the column total, and the frame's own line on all four sides.

@@ -31,33 +31,59 @@
     protected final void layDown(EFontColor titleColor, EBackgroundColor titleBackground, EBorderStyle totalBorder,
             EBorderColor borderColor, boolean framed)
     {
+        layDownTitles(titleColor, titleBackground);
+        addTotals(createBoldDefaultFormat(), createBoldDefaultFormat(), totalBorder, borderColor);
+        if (framed)
+        {
+            layDownFrame(totalBorder, borderColor);
+        }
+    }
+
+    /** Adds the rules of the field titles and headers, in bold titleColor on titleBackground. */
+    protected final void layDownTitles(EFontColor titleColor, EBackgroundColor titleBackground)
+    {
         PivotAreaFormat title = createBoldAlignedFormat(EFontSize.none, titleColor, titleBackground, EHorzAlign.none);
         addFormat(PivotRule.createTopLeftRule(getPivotRange(), false), title);
 
         PivotAreaFormat header = createBoldAlignedFormat(EFontSize.none, titleColor, titleBackground, EHorzAlign.none);
         addFormat(PivotRule.createBlankColumnHeaderRule(getPivotRange(), false), header);
+    }
 
-        PivotAreaFormat rowTotal = createBoldDefaultFormat();
+    /**
+     * Adds the rules of the grand totals, in bold totalColor on totalBackground, with a totalBorder
+     * line above the total row and to the left of the total column.
+     */
+    protected final void layDownTotals(EFontColor totalColor, EBackgroundColor totalBackground,
+            EBorderStyle totalBorder, EBorderColor borderColor)
+    {
+        PivotAreaFormat rowTotal = createBoldAlignedFormat(EFontSize.none, totalColor, totalBackground, EHorzAlign.none);
+        PivotAreaFormat columnTotal = createBoldAlignedFormat(EFontSize.none, totalColor, totalBackground, EHorzAlign.none);
+        addTotals(rowTotal, columnTotal, totalBorder, borderColor);
+    }
+
+    private void addTotals(PivotAreaFormat rowTotal, PivotAreaFormat columnTotal, EBorderStyle totalBorder,
+            EBorderColor borderColor)
+    {
         applyTopBorder(rowTotal, totalBorder, borderColor);
         PivotRule rowGrand = PivotRule.createLineItemRule(getPivotRange());
         rowGrand.setRowGrandTotal(true);
         addFormat(rowGrand, rowTotal);
 
-        PivotAreaFormat columnTotal = createBoldDefaultFormat();
         applyLeftBorder(columnTotal, totalBorder, borderColor);
         PivotRule columnGrand = PivotRule.createLineItemRule(getPivotRange());
         columnGrand.setColumnGrandTotal(true);
         addFormat(columnGrand, columnTotal);
+    }
 
-        if (framed)
-        {
-            PivotAreaFormat frame = createPlainDefaultFormat();
-            applyTopBorder(frame, totalBorder, borderColor);
-            applyLeftBorder(frame, totalBorder, borderColor);
-            applyBottomBorder(frame, totalBorder, borderColor);
-            applyRightBorder(frame, totalBorder, borderColor);
-            addFormat(PivotRule.createPivotRangeRule(getPivotRange()), frame);
-        }
+    /** Adds the rule of the frame, a frameBorder line round the whole range. */
+    protected final void layDownFrame(EBorderStyle frameBorder, EBorderColor frameColor)
+    {
+        PivotAreaFormat frame = createPlainDefaultFormat();
+        applyTopBorder(frame, frameBorder, frameColor);
+        applyLeftBorder(frame, frameBorder, frameColor);
+        applyBottomBorder(frame, frameBorder, frameColor);
+        applyRightBorder(frame, frameBorder, frameColor);
+        addFormat(PivotRule.createPivotRangeRule(getPivotRange()), frame);
     }
 
     protected final void addFormat(PivotRule rule, PivotAreaFormat format)
